Slider tiles carry three text lines, an image and click handlers, but nothing that describes the image. A screen-reader user who focuses a tile image hears nothing useful, and callers have nowhere to put such a description. The tile data should optionally carry an image content description. When none is given, it should fall back to a sensible text built from the tile's own title and author. Existing callers must keep compiling and behave as before. The one visible difference is that equality, hashing and the string form now also account for the new value.

The class holds everything a slider tile shows: three description lines, an image Uri, a click and a long-click listener, a size ratio and width, an availability flag, and an id and timestamp exposed through TimestampedItem. Nothing here says what the image depicts. Whatever binds the tile, probably the slider adapter that casts its items to this type, has no text to give the image view as an accessibility description. The tiles are clickable images, and long-clickable too, so that gap matters: focus lands on the image and there is nothing to announce.

The fix belongs in the data class, because the caller that builds the tile is the one that knows what the image is. Several view models and loaders construct these objects, and any of them may want to supply a proper description such as "Cover of Dune". So I want a new nullable String field, itemImageContentDescription, kept next to itemImageUri because it describes that image. I make it final like the other image fields. Only the third line and the long-click listener are writable afterwards, and I see no reason to widen that set.

Most callers will not supply a description at first, so the class should also offer a ready fallback. I add getImageContentDescription(). It returns the explicit description when one was given. Otherwise it returns itemDescriptionFirstLine, followed by ", " and itemDescriptionAuthor when the author is present and non-empty. The hashCode comments already say the three description lines must be non-null, so the first line is safe to use directly. I still check the author for null or empty in this getter, because an empty author would otherwise produce a dangling "Dune, " and the check costs nothing.

I considered making an empty explicit description fall back as well, but I decide against it. On the platform, an empty description is a reasonable way for a caller to say the image is decorative and should not be announced. Treating "" like null would take that choice away. So only null falls back, and an explicit empty string is returned as it is. A test should cover that distinction directly.

Here is an example. Take a tile with first line "Dune", author "Frank Herbert" and no description. Today there is no description anywhere on the object. With the new getter, getImageContentDescription() returns "Dune, Frank Herbert". If the author is "", it returns just "Dune". If the caller passed "Cover of Dune", it returns "Cover of Dune" whatever the text lines say.

The constructor is the awkward part. There is exactly one constructor, which takes ten arguments plus a defaultsMask whose bits 256, 512 and 1024 substitute defaults for isUnavailable, itemId and lastUpdate. Callers pass positional arguments today, for instance one view model ends with prod.id and a mask of 1024. I cannot change that signature without breaking them. So I keep it exactly as it is and make it delegate to a new constructor that takes the description as an extra String just before the mask, passing null. The arities differ, eleven against twelve, so overload resolution stays unambiguous for existing call sites, including those that pass a null itemId.

For the new constructor I extend the mask convention rather than invent another one. The existing bits follow the position of the defaulted parameter, and the description is the next parameter, so bit 2048 means "ignore the description argument and use null". The old constructor passes null anyway, so a caller that happens to set bit 2048 through it gets the same result. The mask arithmetic for the existing bits stays the same. A mask of 1792 still makes the tile available, clears the id and stamps the current time, and a mask of 0 still keeps the passed isUnavailable and itemId with a null lastUpdate. The description is now kept as passed in that case too.

Equality has to include the new field. Otherwise two tiles that announce different things would compare equal, and a diffing list could skip rebinding a tile whose description changed. I append one more Intrinsics.areEqual clause to the existing chain in equals. Intrinsics.areEqual already handles nulls on both sides, so two tiles built through the old constructor, both with a null description, compare exactly as they do today. I also extend the comment above the chain so it mentions that the description counts.

In hashCode the new field goes last. The current method ends by adding the lastUpdate hash, or 0, to the running result. I turn that into one more multiply-by-31 step and then add the description's hash, or 0 when it is null. That keeps the equals/hashCode contract, since equal objects have equal descriptions and so equal hashes. It does change the numeric hash of every instance: for a null description the new value is the old value times 31, with ordinary int overflow. Nothing should persist these hashes, but the change is there and I mention it. The comment at the top of the method lists which fields may be null and contribute 0, so I add the description to that list to keep it accurate.

toString gets ", itemImageContentDescription=" and the value, placed after lastUpdate and before the closing parenthesis. For a tile built through the old constructor, the string now ends in "lastUpdate=…, itemImageContentDescription=null)" instead of "lastUpdate=…)". Anything that parses or snapshots this text would notice, which is why the task mentions it.

The header comment describes the class as having eleven fields covered by equals, hashCode and toString, and one constructor. Both statements become false, so I rewrite it. It should now say the image may carry an optional content description, that twelve fields are covered, and that there are two constructors, the older of which leaves the description unset. The comment above the old constructor also gains a sentence saying that the description is left unset and the getter falls back to the text lines.

I am not touching the adapter or any view model here. Wiring the description into the image view, probably via setContentDescription in the slider adapter, is the natural follow-up, and each loader can then pass real descriptions through the twelve-argument constructor. Until then every existing tile gets the fallback text from the getter, which is already an improvement once the adapter reads it.

A test should pin down several things. The eleven-argument constructor yields a null itemImageContentDescription and the same other field values as today for masks 0, 1024 and 1792. The twelve-argument constructor keeps the description unless bit 2048 is set. getImageContentDescription returns the explicit value, including an empty string, and otherwise returns "first line, author", or just the first line when the author is empty. Two tiles that differ only in description must compare unequal, and two equal tiles must hash equally. Finally, the toString output should end with the new entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one generic slider tile: three description lines, an image, click and
- * long-click handlers, a size and an availability flag. Its id and expiry come from itemId and
- * lastUpdate through TimestampedItem. equals, hashCode and toString cover all eleven fields. The
- * only constructor takes a bit mask that can replace three of its arguments with defaults.
+ * Holds the data for one generic slider tile: three description lines, an image with an optional
+ * content description, click and long-click handlers, a size and an availability flag. Its id and
+ * expiry come from itemId and lastUpdate through TimestampedItem. equals, hashCode and toString
+ * cover all twelve fields. Both constructors take a bit mask that can replace some of their
+ * arguments with defaults; the older one leaves the content description unset.
  * itemDescriptionThirdLine and onLongClickListener stay writable afterwards, and both feed the
  * hash.
  */
@@ -21,6 +22,11 @@
     public final String itemDescriptionAuthor;
     public       String itemDescriptionThirdLine;
     public final Uri itemImageUri;
+    /**
+     * Text meant for screen readers describing the image, or null when the caller gave none; see
+     * getImageContentDescription for the text that should actually be announced.
+     */
+    public final String itemImageContentDescription;
     public final View.OnClickListener onImageClickListener;
     /**
      * Non-final, so it may be swapped after construction; hashCode dereferences it, so it must not
@@ -43,6 +49,24 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Returns the description to announce for the tile image. An explicit
+     * itemImageContentDescription wins, even when empty, so callers can mark an image as
+     * decorative; otherwise the first description line is used, followed by the author when there
+     * is one.
+     */
+    public String getImageContentDescription() {
+        String description = this.itemImageContentDescription;
+        if (description != null) {
+            return description;
+        }
+        String author = this.itemDescriptionAuthor;
+        if (author == null || author.isEmpty()) {
+            return this.itemDescriptionFirstLine;
+        }
+        return this.itemDescriptionFirstLine + ", " + author;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +78,8 @@
         SliderItemData sliderItemData = (SliderItemData) obj;
         // Unlike in the loan-based tiles, isUnavailable also counts toward equality. The listeners
         // count too, so equal content with distinct handler objects compares unequal unless the
-        // handlers override equals.
-        if (!Intrinsics.areEqual(this.itemDescriptionFirstLine, sliderItemData.itemDescriptionFirstLine) || !Intrinsics.areEqual(this.itemDescriptionAuthor, sliderItemData.itemDescriptionAuthor) || !Intrinsics.areEqual(this.itemDescriptionThirdLine, sliderItemData.itemDescriptionThirdLine) || !Intrinsics.areEqual(this.itemImageUri, sliderItemData.itemImageUri) || !Intrinsics.areEqual(this.onImageClickListener, sliderItemData.onImageClickListener) || !Intrinsics.areEqual(this.onLongClickListener, sliderItemData.onLongClickListener) || Double.compare(this.heightWidthRatio, sliderItemData.heightWidthRatio) != 0 || this.sliderItemWidth != sliderItemData.sliderItemWidth || this.isUnavailable != sliderItemData.isUnavailable || !Intrinsics.areEqual(this.itemId, sliderItemData.itemId) || !Intrinsics.areEqual(this.lastUpdate, sliderItemData.lastUpdate)) {
+        // handlers override equals. The image content description counts as well.
+        if (!Intrinsics.areEqual(this.itemDescriptionFirstLine, sliderItemData.itemDescriptionFirstLine) || !Intrinsics.areEqual(this.itemDescriptionAuthor, sliderItemData.itemDescriptionAuthor) || !Intrinsics.areEqual(this.itemDescriptionThirdLine, sliderItemData.itemDescriptionThirdLine) || !Intrinsics.areEqual(this.itemImageUri, sliderItemData.itemImageUri) || !Intrinsics.areEqual(this.onImageClickListener, sliderItemData.onImageClickListener) || !Intrinsics.areEqual(this.onLongClickListener, sliderItemData.onLongClickListener) || Double.compare(this.heightWidthRatio, sliderItemData.heightWidthRatio) != 0 || this.sliderItemWidth != sliderItemData.sliderItemWidth || this.isUnavailable != sliderItemData.isUnavailable || !Intrinsics.areEqual(this.itemId, sliderItemData.itemId) || !Intrinsics.areEqual(this.lastUpdate, sliderItemData.lastUpdate) || !Intrinsics.areEqual(this.itemImageContentDescription, sliderItemData.itemImageContentDescription)) {
             return false;
         }
         return true;
@@ -64,7 +88,8 @@
     @Override
     public int hashCode() {
         // The three description lines and both listeners must be non-null when hashing;
-        // itemImageUri, itemId and lastUpdate may be null and then contribute 0.
+        // itemImageUri, itemId, lastUpdate and itemImageContentDescription may be null and then
+        // contribute 0.
         int result = this.itemDescriptionFirstLine.hashCode() * 31;
         result = (result + this.itemDescriptionAuthor.hashCode()) * 31;
         result = (result + this.itemDescriptionThirdLine.hashCode()) * 31;
@@ -79,7 +104,9 @@
         String id = this.itemId;
         result = (result + (id == null ? 0 : id.hashCode())) * 31;
         Long update = this.lastUpdate;
-        return result + (update != null ? update.hashCode() : 0);
+        result = (result + (update != null ? update.hashCode() : 0)) * 31;
+        String contentDescription = this.itemImageContentDescription;
+        return result + (contentDescription != null ? contentDescription.hashCode() : 0);
     }
 
     @Override
@@ -108,20 +135,33 @@
         sb.append(this.itemId);
         sb.append(", lastUpdate=");
         sb.append(this.lastUpdate);
+        sb.append(", itemImageContentDescription=");
+        sb.append(this.itemImageContentDescription);
         sb.append(")");
         return sb.toString();
     }
 
-    // Bits of defaultsMask pick the defaults for isUnavailable, itemId and lastUpdate.
+    // Bits of defaultsMask pick the defaults for isUnavailable, itemId and lastUpdate. The image
+    // content description is left unset, so getImageContentDescription falls back to the text lines.
     public SliderItemData(String itemDescriptionFirstLine, String itemDescriptionAuthor, String itemDescriptionThirdLine, Uri itemImageUri, View.OnClickListener onImageClickListener, View.OnLongClickListener onLongClickListener, double heightWidthRatio, int sliderItemWidth, boolean isUnavailable, String itemId, int defaultsMask) {
+        this(itemDescriptionFirstLine, itemDescriptionAuthor, itemDescriptionThirdLine, itemImageUri, onImageClickListener, onLongClickListener, heightWidthRatio, sliderItemWidth, isUnavailable, itemId, null, defaultsMask);
+    }
+
+    // Bits of defaultsMask pick the defaults for isUnavailable, itemId, lastUpdate and
+    // itemImageContentDescription.
+    public SliderItemData(String itemDescriptionFirstLine, String itemDescriptionAuthor, String itemDescriptionThirdLine, Uri itemImageUri, View.OnClickListener onImageClickListener, View.OnLongClickListener onLongClickListener, double heightWidthRatio, int sliderItemWidth, boolean isUnavailable, String itemId, String itemImageContentDescription, int defaultsMask) {
         // lastUpdate is null unless bit 1024 is set, in which case it is the current time in
         // milliseconds, so a caller that wants a timestamp must set that bit. With a mask of 1792
         // (256+512+1024) the tile is available, has no id and is stamped now. With a mask of 0 the
-        // passed isUnavailable and itemId are kept and lastUpdate is null.
+        // passed isUnavailable, itemId and itemImageContentDescription are kept and lastUpdate is
+        // null.
         Long timestamp = (defaultsMask & 1024) != 0 ? Long.valueOf(System.currentTimeMillis()) : null;
         // When bit 256 is set the isUnavailable argument is ignored entirely.
         boolean unavailable = (defaultsMask & 256) != 0 ? false : isUnavailable;
         String id = (defaultsMask & 512) != 0 ? null : itemId;
+        // When bit 2048 is set the itemImageContentDescription argument is ignored and left null.
+        String contentDescription = (defaultsMask & 2048) != 0 ? null : itemImageContentDescription;
+        this.itemImageContentDescription = contentDescription;
         this.itemDescriptionFirstLine = itemDescriptionFirstLine;
         this.itemDescriptionAuthor = itemDescriptionAuthor;
         this.itemDescriptionThirdLine = itemDescriptionThirdLine;
